The average amount per order comes back as 0 whenever the object is filled with an order total and an order count but no explicit per-order price. The value object carries all three figures, yet nothing links them. Any screen that shows the average then reports 0 for a salesperson who clearly has orders. When no price was supplied and there is a positive order count, the average should follow from the order total and the count. A price that was supplied must still be returned exactly as given, and a zero count or a missing count must never cause a division.

Today getPricePerCount just returns the float field pricePerCount. The comment on that field says plainly that nothing in the class derives it from orderPayment and orderCount, and that whoever fills the object must keep the three figures in agreement. The object is built by JSON parsing into SalesPerformanceVo.class, so it holds whatever the payload contained. If the payload has the order total and the count but no price, the field keeps its Java default of 0. The getter then reports an average of 0 next to a non-zero total and a non-zero count. That is a wrong figure, not just a missing one. The object already holds everything it needs to answer correctly.

My fix is to let the getter fall back to the average when no price was supplied. If the stored pricePerCount is 0, orderCount is not null and its value is greater than 0, it returns orderPayment divided by orderCount. Otherwise it returns the stored value. No new field is needed to record whether a price was supplied. A stored 0 only disagrees with the derived value when orderPayment is non-zero. When orderPayment is 0 too, the division also yields 0, so a genuine zero price comes out the same either way.

The code suggests some alternatives. One is to recompute pricePerCount inside setOrderPayment and setOrderCount. That depends on the order in which the parser calls setters, and it would overwrite a price the server did send whenever the count happened to be set later. Another is to change the field to a boxed Float, so that null means "not supplied". That changes the field type inside a Serializable class, and the setter and getter signatures would have to be reworked around it. Deciding at read time avoids both. A supplied non-zero price always wins, and setter order no longer matters.

The edge cases are mostly about orderCount. It is a boxed Long and stays null until set, so the check must test for null before unboxing. Otherwise the getter would throw exactly the NullPointerException the orderCount comment warns about. A count of 0, or a negative count, must not be used as a divisor. In that case the stored value is returned untouched, which is 0 if nothing was supplied. That is why the condition is longValue() > 0 and not a test for non-zero. Dividing a float by a long gives a float, so the result has the same roughly seven-digit precision already described for the amount fields. I do not round it, because formatting belongs to the callers. A supplied non-zero price is still not checked against the other two figures, and I say so in the field comment.

Some comments become false and have to change with it. The class header says the class has no logic of its own and that every field is read only through its plain getter. It also says that unset float fields read as 0, which is no longer true of what getPricePerCount reports. The pricePerCount field comment says nothing derives it. I also add short notes to orderCount and orderPayment saying they feed the fallback, and a note on setPricePerCount saying that passing 0 leaves the getter free to derive the average.

Here is one example. With orderPayment 1500, orderCount 4 and no price supplied, getPricePerCount returns 0.0 today and will return 375.0. With the same total and count but a supplied price of 400, it returns 400.0 before and after. With orderPayment 1500 and orderCount null, it returns 0.0 before and after, and it does not throw.

Callers that read the grid values for order payment, order count, the special order figures and the rates do not touch pricePerCount, so they get the same results as before. No method is added and no field type or signature changes. Java's default serialization identity for the class, which depends on fields and method signatures and not on method bodies, therefore stays as it is. One observable difference remains. If the object is ever written back out through its getters, for example by the same JSON library, the pricePerCount property will carry the derived average instead of 0 when no price was supplied. That is probably only a local concern, but it still has to be checked.

A test should pin down four cases. A supplied price is returned unchanged even when it disagrees with total and count. An unsupplied price with a positive count returns the quotient, as in the 1500 and 4 case. A null count and a zero count both return the stored value without throwing. A zero total with a positive count returns 0.

@@ -1,10 +1,12 @@
 /*
  * Serializable value object for one salesperson's performance figures. Money totals are floats,
  * counts are ints or boxed Longs, rates are pre-formatted Strings, and a list of
- * PerformanceChartVo entries holds the increase statistics. The class has no logic of its own:
+ * PerformanceChartVo entries holds the increase statistics. The class holds almost no logic: apart
+ * from getPricePerCount, which falls back to the average order amount when no price was supplied,
  * each field is read and written only through its plain getter and setter, so the code that fills
- * the object decides units, rounding and how fields relate. Fields never set keep Java defaults: 0
- * for the float and int fields, and null for the Long, String and List fields.
+ * the object decides units, rounding and how the other fields relate. Fields never set keep Java
+ * defaults: 0 for the float and int fields, and null for the Long, String and List fields. The
+ * stored pricePerCount keeps that default too, but getPricePerCount may then report a derived value.
  */
 package com.brivinex.eke.activity.model.vo.userInformation;
 
@@ -31,12 +33,15 @@
     private String paymentRate;
     /**
      * Boxed type, so it stays null until set. Unboxing the result of getOrderCount() into a long
-     * throws a NullPointerException in that case.
+     * throws a NullPointerException in that case. It also feeds the fallback in getPricePerCount,
+     * which is used only while this is set and greater than 0.
      */
     private Long orderCount;
     /**
-     * Nothing in this class derives this from orderPayment and orderCount. Whoever fills the
-     * object must set it so it agrees with them.
+     * The price per order as supplied by whoever fills the object. While it is left at 0 and
+     * orderCount is set and greater than 0, getPricePerCount derives the average from
+     * orderPayment and orderCount instead. A supplied non-zero value is returned unchanged and is
+     * not checked against the other two figures.
      */
     private float pricePerCount;
     private String relatedRate;
@@ -125,10 +130,23 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns the supplied price per order. If none was supplied (the stored value is 0) and
+     * orderCount is set and greater than 0, returns orderPayment divided by orderCount instead.
+     * When orderPayment is 0 as well the result is 0 either way, so a genuine zero price is kept.
+     * When orderCount is null or not positive, the stored value is returned as it is.
+     */
     public float getPricePerCount() {
+        if (pricePerCount == 0f && orderCount != null && orderCount.longValue() > 0) {
+            return orderPayment / orderCount.longValue();
+        }
         return pricePerCount;
     }
 
+    /**
+     * Stores the given price. Passing 0 leaves getPricePerCount free to derive the average from
+     * orderPayment and orderCount.
+     */
     public void setPricePerCount(float pricePerCount) {
         this.pricePerCount = pricePerCount;
     }
@@ -215,6 +233,10 @@
         this.minusMoney = minusMoney;
     }
 
+    /**
+     * Also serves as the total that getPricePerCount divides by orderCount when no price per
+     * order was supplied.
+     */
     public float getOrderPayment() {
         return orderPayment;
     }
